An event queue entry carries an invalidation time, but nothing on the entry says whether it has already lapsed. Each caller has to compare dates itself and decide what a missing invalidation time means. The entry should answer "is this expired?", both now and at a given moment.

The value object holds `invalidateDatetime` as a plain `Date` with a getter and setter and nothing more. Whether an entry is still live is a question about this entry's own data. Today every caller has to fetch the date, null-check it and compare it to a clock. Callers differ on the null case: one service clears it with `setInvalidateDatetime(null)`, which probably means "no expiry". Another DAO calls `getInvalidateDatetime().getTime()` directly. Nothing states the rule in one place.

I want two methods on the entry. `hasExpiredAt(Date)` compares against a given moment, so tests and batch jobs can use a fixed time. `hasExpired()` checks against the current time. I avoid an `isExpired()` name on purpose. A no-argument `is…` boolean would look like a bean property, and anything that maps this object by introspection could then try to treat it as a column or field. The `has…` names and the parameterised method stay outside bean conventions, so the getter/setter set that the DAOs rely on is unchanged. I also add a line to the existing field comment saying that a null `invalidateDatetime` means the entry never expires. That documents the rule the new methods enforce.

The edge cases are these. A null `invalidateDatetime` means not expired. A null moment passed to `hasExpiredAt` falls back to the current time instead of throwing. An invalidation time exactly equal to the moment counts as expired, because the check is `!invalidateDatetime.after(at)`. Nothing else in the class changes: equals, hashCode and toString are untouched, and the Dates are still returned by reference.

Examples: with `invalidateDatetime` at 10:00, `hasExpiredAt` gives true at 10:00 and false at 09:59. With `invalidateDatetime` null, both methods give false. Today the same questions need caller-side code and fail with a NullPointerException when the date is null and the caller dereferences it. A test should pin down:
- the equal-time boundary,
- the null invalidation time,
- the null moment argument.

@@ -27,6 +27,7 @@
     private String EventValues;
     /**
      * Both Date fields are returned by reference; changing a returned Date changes this entry.
+     * A null invalidateDatetime means the entry never expires.
      */
     private Date createDatetime;
     private Date invalidateDatetime;
@@ -92,6 +93,29 @@
         this.invalidateDatetime = invalidateDatetime;
     }
 
+    /**
+     * Tells whether this entry has expired at the given moment. An entry with no invalidation
+     * time never expires; an invalidation time equal to or before the moment counts as expired.
+     * A null moment is treated as the current time.
+     */
+    public boolean hasExpiredAt(Date moment)
+    {
+        if(invalidateDatetime == null)
+        {
+            return false;
+        }
+        Date at = (moment == null) ? new Date() : moment;
+        return !invalidateDatetime.after(at);
+    }
+
+    /**
+     * Tells whether this entry has expired at the current time.
+     */
+    public boolean hasExpired()
+    {
+        return hasExpiredAt(new Date());
+    }
+
     public String getEvent()
     {
         return event;
